The bottom picture menu always shows the "default image" button, even in screens that have no default image to fall back to. Those subclasses must still implement setNormalImage, often as a no-op, so users see a button that does nothing. Subclasses should be able to hide that option.

The bottom menu always shows four buttons: camera, album, default image and cancel. `showTakePictureMenu` finds each button, gives it the same listener and wires `btnNormal` to call `setNormalImage()`. Nothing lets a subclass say it has no default image. A fragment that only uploads a new picture, with nothing to reset to, still shows the default-image button. Tapping it runs an empty `setNormalImage` and closes the popup. The dialog style does not have this issue, because its item order is camera, album, cancel with no default-image entry.

I want an overridable hook that returns true by default. The menu checks it right after it looks up `btnNormal` and sets that button to `View.GONE` when the hook returns false. This keeps every existing subclass unchanged. Only fragments that override the hook lose the button. I considered a new style constant next to `CAMERA_STYLE_MENU` and `CAMERA_STYLE_DIALOG`. That fits badly, because whether a default image exists is a fixed trait of the subclass, not of each call. Every `takePicture` call site would also have to pass it. I also rejected a parameter on `showTakePictureMenu`, because `takePicture` calls that method with no arguments. I leave `setNormalImage` abstract so the public contract subclasses already implement stays the same.

With GONE, the button is probably also removed from the layout, assuming `camera_pop_menu_normal` is a linear stack of buttons. The other buttons should then close up without a gap. That assumption still has to be checked against the layout. The listener stays attached to the hidden button, which is harmless because it cannot be clicked. The menu's javadoc says it contains exactly four options, which would no longer always be true, so I update it to say the default-image option is optional.

Example: a subclass that does not override the hook gets the same four buttons as today. A subclass that returns false today sees four buttons, and tapping "default image" just dismisses the popup. After the change it sees only camera, album and cancel. A test should check that the hidden button's visibility is GONE and that the other three are still VISIBLE and still work.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * 在界面底部显示一个菜单，包含 拍照、相册、默认图片、取消 四个选项
+	 * 在界面底部显示一个菜单，包含 拍照、相册、默认图片、取消 四个选项；
+	 * 子类可通过 isNormalImageEnabled 返回 false 隐藏 默认图片 选项
 	 */
 	public void showTakePictureMenu() {
 
@@ -132,6 +133,10 @@
 
 		final Button btnNormal = (Button) popView
 				.findViewById(R.id.btn_camera_pop_normal);
+		// Subclasses without a default image hide that option; the other buttons stay as they are.
+		if (!isNormalImageEnabled()) {
+			btnNormal.setVisibility(View.GONE);
+		}
 
 		// The popup covers the full screen so its translucent background dims everything behind
 		// the buttons, which are placed at the bottom.
@@ -201,6 +206,15 @@
 
 	}
 
+	/**
+	 * 是否在底部菜单中显示 默认图片 选项，默认显示；没有默认图片的子类可以返回 false
+	 * 
+	 * @return true 显示默认图片选项
+	 */
+	protected boolean isNormalImageEnabled() {
+		return true;
+	}
+
 	protected abstract void setNormalImage();
 
 	@Override
